The kind 0 selection callback always writes the chosen text's label under one fixed preference key. That key belongs to the parallel screen. Any other screen that wants the same "update the state and remember the text language" behaviour has two bad options: reuse this callback and overwrite the parallel screen's saved language, or copy the logic. Callers should be able to say which key kind 0 stores the label under, with today's key as the default. Existing callers must keep working unchanged. Naming a key for a kind that never writes one should be refused rather than silently ignored.

Today the kind 0 branch of b does two things. It sets the selection into selectionState, then it calls putString with the literal "bible.parallel.textLanguage" and the selection's label, and applies the edit. That literal is the only place the key lives. Nothing about the instance can change it, so every kind 0 callback in the program shares one slot in the preferences. The parallel screen builds one with kind 0 and one with kind 1. If a second screen built its own kind 0 callback for a different text chooser, the two screens would keep overwriting each other's remembered language. That is the gap I want to close.

Kinds 1 and 2 are different. They hand the preferences, the state and the item to saveSelectedPericope and saveLexiconEntry. Those helpers live elsewhere and probably choose their own keys. This class never names a key for them, so a caller-supplied key has nothing to act on in those branches. I want that to be explicit. The option belongs to kind 0 only, and passing a key with any other kind is a caller mistake that should fail loudly at construction. If it were accepted and ignored, someone could believe the value was stored under a key that never gets written.

The shape follows from how the class already works. The instance carries its configuration in public final fields: kind, preferences, selectionState. So the key becomes one more public final field, preferenceKey, set once in the constructor and read in b. I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor with a null key, and null means "use the default". The old literal moves into a public constant, DEFAULT_TEXT_LANGUAGE_KEY, so the default has a name and the value stays character for character. The parallel screen's saved data keeps being read and written under the same key.

I considered a setter, or making the field mutable. The class's fields are all final, and the callback is built once and handed out as a function reference, so a key that could change after construction would only invite ordering bugs. I also considered letting kinds 1 and 2 store the field anyway and ignore it. Storing null for them matches the truth better: for those kinds this class writes no key at all. The check uses kind != 0 rather than listing 1 and 2, because b itself sends every kind other than 0 and 1 to the lexicon branch. Only case 0 ever touches the key, so only kind 0 may name one.

The validation runs after super, because Java requires the super call first. The name and signature given to the superclass do not depend on the key, so super does not need to know about it. selectName and selectSignature stay as they are. Two conditions raise IllegalArgumentException: a non-null key with a kind other than 0, and an empty key. An empty key would make putString store the label under "", which no reader would look for. A null key is not an error, since it selects the default. The messages state the problem plainly, in the style of an argument check.

Here is a concrete case. A callback is built as new SelectionCallback2(preferences, state, 0), and b receives a BibleTextSelection whose label is "KJV". Today the state receives the selection and the preferences hold "KJV" under "bible.parallel.textLanguage". With the new lines, the three-argument constructor passes null, preferenceKey becomes DEFAULT_TEXT_LANGUAGE_KEY, and the result is identical. Now build it with four arguments and the key "bible.search.textLanguage". The same selection goes into the state, "KJV" lands under the new key, and the parallel key is left untouched. With kind 1 and any non-null key, construction throws before the callback can be used. Kind 1 with the three-argument constructor behaves exactly as before: b still calls saveSelectedPericope with the same three values.

The callers I know of are the parallel screen's two constructions, with kinds 0 and 1 and three arguments. Both still compile and get the same behaviour. Other code may read the default key by literal rather than through the new constant. That still works, because the string is unchanged.

Some comments become false and need fixing. The file header says kind 0 writes the label to the preferences without saying where. It should mention the default key and that callers may name another, and that kinds 1 and 2 leave key choice to their helpers. The comment in branch 0 should say the label goes under the instance's key. The new constructor gets a short note that the key is accepted only for kind 0 and that null means the default.

A test should pin down four things. First, the three-argument constructor with kind 0 writes under "bible.parallel.textLanguage" and exposes that value as preferenceKey. Second, a custom key receives the label and the default key stays absent. Third, kinds 1 and 2 report a null preferenceKey. Fourth, passing a key with kind 1, 2 or any other non-zero kind, or passing an empty key with kind 0, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps three selection handlers as one-argument callables, with kind choosing both the name and
  * signature given to the i6.h_2 superclass and the branch taken by b. Kind 0 updates the state and
- * writes the selection's label to the preferences itself. Kinds 1 and 2 pass the preferences, the
- * state and the item to save helpers elsewhere.
+ * writes the selection's label to the preferences itself, under bible.parallel.textLanguage unless
+ * the caller names another key. Kinds 1 and 2 pass the preferences, the state and the item to save
+ * helpers elsewhere, which choose their own keys.
  */
 package app.reader;
 
@@ -16,18 +17,43 @@
 
 // Function references that store a selection in the preferences and the given state.
 public final class SelectionCallback2 extends i6.h_2 implements h6.c_2 {
+    // Key kind 0 writes the selection's label under when the caller names none.
+    public static final String DEFAULT_TEXT_LANGUAGE_KEY = "bible.parallel.textLanguage";
+
     public final int kind;
     public final SharedPreferences preferences;
     public final i0.X_2 selectionState;
+    // Key kind 0 writes under; null for other kinds, whose save helpers pick their own keys.
+    public final String preferenceKey;
 
     public SelectionCallback2(SharedPreferences preferences, i0.X_2 selectionState, int kind) {
+        this(preferences, selectionState, kind, null);
+    }
+
+    // preferenceKey is only accepted for kind 0; null keeps DEFAULT_TEXT_LANGUAGE_KEY.
+    public SelectionCallback2(
+            SharedPreferences preferences, i0.X_2 selectionState, int kind, String preferenceKey) {
         // The name and signature come from static helpers because Java allows no instance access
         // before super runs. Kinds 0, 1 and 2 map to the same handler names here as the branches
         // of b.
         super(1, i6.i_2.class, selectName(kind), selectSignature(kind), 0);
+        if (preferenceKey != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException(
+                        "Only kind 0 writes its own preference key, but kind " + kind + " was given one");
+            }
+            if (preferenceKey.isEmpty()) {
+                throw new IllegalArgumentException("Preference key must not be empty");
+            }
+        }
         this.kind = kind;
         this.preferences = preferences;
         this.selectionState = selectionState;
+        if (kind == 0) {
+            this.preferenceKey = preferenceKey != null ? preferenceKey : DEFAULT_TEXT_LANGUAGE_KEY;
+        } else {
+            this.preferenceKey = null;
+        }
     }
 
     private static String selectName(int kind) {
@@ -59,10 +85,11 @@
                 {
                     BibleTextSelection selection = (BibleTextSelection) p1;
                     i6.j.f(selection, "p0");
-                    // The state is updated first. apply() then records the label in the in-memory
-                    // preferences at once and writes it to disk in the background.
+                    // The state is updated first. apply() then records the label under this
+                    // instance's preferenceKey in the in-memory preferences at once and writes it
+                    // to disk in the background.
                     this.selectionState.setValue(selection);
-                    this.preferences.edit().putString("bible.parallel.textLanguage", selection.getLabel()).apply();
+                    this.preferences.edit().putString(this.preferenceKey, selection.getLabel()).apply();
                     return T5.q_2.a;
                 }
             case 1:
